The scroll area in ModalSurface draws the same shade along its bottom edge at all times: when the text fits without scrolling, and when the reader has reached the end. Nothing marks text that has scrolled away above, and nothing shows how far through the agreement the reader is.

The edges should be shaded only where text is actually hidden beyond them, at the top as well as at the bottom. When the text is longer than the area, the reader should also see their position and roughly how much remains. The scroll suggestion and the buttons should behave as before.

The scroll area overlays a Spacer on its bottom edge, 8dp high, filled with a vertical gradient from Color.Transparent to onSurface at alpha 0.1. Nothing in that Spacer depends on the scroll position. Its comment calls it a scroll indicator, but it is really a fixed decoration.

That is misleading in two situations. If the text fits the area, the shade still hints at more text below, although there is none. If the reader has scrolled to the end, the hint remains, just when the submit button becomes available according to the header comment. In a dialog where reaching the end matters, a cue that never changes is worse than a missing one, because the reader may keep trying to scroll.

The opposite edge has the complementary gap. Once the header has moved out of view, nothing at the top says that text is hidden there. There is also no sense of length: a reader halfway through a long agreement sees the same picture as one near the beginning. The suggestion does not fill this gap, because it goes away once the user scrolls.

All the required information is already in the shared scroll state. state.value is the distance hidden above the viewport, and state.maxValue - state.value is the distance hidden below it. I therefore need no new remembered state and no new parameter on ModalSurface. I turn those two distances into the strength of two shades, and the pair of value and maxValue into the position of a thin bar at the end side.

For the shades I consider a plain condition first: compose the Spacer only while there is something to scroll to. That is correct but abrupt, because the shade would pop in and out within a single pixel of movement. Instead, the strength follows the hidden distance and reaches its full value at 24dp. The result is a smooth fade tied to the finger, with no animation that has to run or be cancelled. The gradient colour and the 8dp height stay as they are, so the bottom shade looks the same as today whenever at least 24dp of text remains below.

Both edges need the same drawing with the gradient reversed, so one private composable, ScrollEdgeShade, serves both. It takes the distance as a lambda rather than an Int. The lambda is called inside the graphicsLayer block, so a scroll step updates the layer without recomposing the shade. Passing state.value directly would read it in the composition of the Box content and make each scrolled pixel recompose more than necessary.

The bar, ScrollPositionBar, follows the same principle and reads the scroll state only inside drawBehind. Its Spacer fills the height of the scroll area, so size.height there is the viewport height, and the full content height is that value plus state.maxValue. I do not need boxHeight for this, which is a measured value that arrives through a callback and exists to position the suggestion.

Take a density of 1, an area 400dp high and content 1000dp high, so maxValue is 600. Today the bottom shade is drawn at full strength at offsets 0, 300 and 600 alike. With the new lines, offset 0 gives a top strength of 0 and a bottom strength of 1, offset 12 gives a top strength of 0.5, and offset 600 gives a top strength of 1 and a bottom strength of 0. The bar's track is 384dp after an 8dp inset at each end, and the thumb is 384 * 400 / 1000, which is 153.6dp. Its top is at 8dp at the start, 123.2dp at offset 300 and 238.4dp at the end, where its lower edge meets the end of the track at 392dp.

Now take content that fits the same area, so maxValue is 0. Today it still gets the bottom shade. Afterwards both distances are 0, both shades are fully transparent, and the bar returns before drawing anything. That early return also protects the division by state.maxValue further down.

Very long text needs a lower limit on the thumb. With content of 10000dp in the same area, the proportional thumb would be 15.36dp, which is hard to notice, so 24dp is the minimum. A very low area could then have a track shorter than this minimum, so I apply coerceAtLeast first and coerceAtMost(track) second. A single coerceIn would throw if its lower bound exceeded its upper bound. If the inset leaves no track at all, nothing is drawn.

The inset is there because the card is probably clipped to a rounded shape, and a thumb starting at the very top would lose its corner. On the horizontal axis, I align the bar with CenterEnd, so it moves to the other side in right-to-left layouts. It is 3dp wide and sits 2dp from the edge. Whether the text keeps enough padding there to stay clear of it still has to be checked on a device.

The overlays must not interfere with scrolling. Both new composables are Spacers without any pointer input, just like the existing shade, so drags that begin over them still reach the text. I considered making the bar draggable, but that would need gesture handling and would compete with the scroll itself, and the need here is only to show the position. Accessibility services get nothing new from these Spacers, which is right, because they only repeat visually what the scroll container should already report.

One small visual difference is deliberate: if only 10dp of text is hidden in total, the bottom shade starts at about 0.42 of its present strength instead of full strength. That suits the small amount left to read. Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, but the layer and draw blocks run after the text has been measured, and the strength is clamped to 1 in any case. The header comment describes only a shaded bottom edge and two flags driven by the scroll state, so it has to mention the shades and the bar as well.

A test should pin down the states rather than the exact look. With short text, the pixels along both edges and at the end side should equal the plain surface. With long text, the start should show only the bottom shade, a middle position should show both, and the end should show only the top one. The thumb should touch the inset at the start and at the end, and it should not get shorter than 24dp for very long content. It is also worth asserting that the suggestion and the submit button still react to scrolling as they do now, since they share the same state.

@@ -1,21 +1,26 @@
 /*
  * Renders a centered card, 500dp wide, whose upper area scrolls through the header and main text
- * of a ContentsResponse, with a shaded bottom edge and a scroll suggestion overlaid, and places
- * ModalButtons below it. The shared scroll state drives two flags. One hides the suggestion once
+ * of a ContentsResponse, and places ModalButtons below it. Overlaid on the scroll area are shades
+ * along the top and bottom edges where text is hidden beyond them, a bar that marks the position
+ * in the text, and a scroll suggestion. The shared scroll state drives the shades and the bar, and
+ * also two flags. One hides the suggestion once
  * the user scrolls or the text cannot scroll. The other enables the submit button once the end has
  * been reached. The measured height of the scroll area positions the suggestion, and the agreement
  * type decides whether skipping is allowed.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -39,6 +49,18 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.R
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.AgreementType
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentsResponse
+
+private val edgeShadeHeight = 8.dp
+
+// A shade reaches full strength once this much text is hidden beyond its edge.
+private val edgeShadeFadeDistance = 24.dp
+
+private val scrollBarWidth = 3.dp
+private val scrollBarEndPadding = 2.dp
+
+// Keeps the thumb clear of the card's rounded corners.
+private val scrollBarInset = 8.dp
+private val scrollBarMinThumb = 24.dp
 
 @Composable
 internal fun ModalSurface(
@@ -102,19 +124,25 @@
                     ModalTextContents(contents.main)
                 }
 
+                val shadeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+
+                // scroll indicator top
+                ScrollEdgeShade(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    colors = listOf(shadeColor, Color.Transparent),
+                    hiddenDistance = { state.value }
+                )
+
                 // scroll indicator bottom
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-                            )
-                        )
-                    )
+                ScrollEdgeShade(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    colors = listOf(Color.Transparent, shadeColor),
+                    hiddenDistance = { state.maxValue - state.value }
+                )
+
+                ScrollPositionBar(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    state = state
                 )
 
                 // The suggestion is centered at 70% of the area's height. Example: boxHeight 400dp
@@ -144,6 +172,59 @@
 }
 
 /**
+ * Shade along one edge of the scroll area. Its strength follows [hiddenDistance], the pixels of
+ * text hidden beyond that edge, which is read in the layer block so scrolling does not recompose.
+ */
+@Composable
+private fun ScrollEdgeShade(
+    modifier: Modifier,
+    colors: List<Color>,
+    hiddenDistance: () -> Int
+) {
+    Spacer(modifier = modifier
+        .fillMaxWidth()
+        .height(edgeShadeHeight)
+        .graphicsLayer {
+            alpha = (hiddenDistance() / edgeShadeFadeDistance.toPx()).coerceIn(0f, 1f)
+        }
+        .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Thin bar whose thumb shows which part of the text is in view. Draws nothing if the text fits.
+ */
+@Composable
+private fun ScrollPositionBar(
+    modifier: Modifier,
+    state: ScrollState
+) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    Spacer(modifier = modifier
+        .fillMaxHeight()
+        .padding(end = scrollBarEndPadding)
+        .width(scrollBarWidth)
+        .drawBehind {
+            // The bar is as high as the scroll area, so its height is the viewport height.
+            val viewport = size.height
+            val inset = scrollBarInset.toPx()
+            val track = viewport - inset * 2
+            if (state.maxValue <= 0 || track <= 0f) return@drawBehind
+
+            val thumb = (track * viewport / (viewport + state.maxValue))
+                .coerceAtLeast(scrollBarMinThumb.toPx())
+                .coerceAtMost(track)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, inset + (track - thumb) * state.value / state.maxValue),
+                size = Size(size.width, thumb),
+                cornerRadius = CornerRadius(size.width / 2)
+            )
+        }
+    )
+}
+
+/**
  * True only for OPTIONAL; every other agreement type hides or blocks skipping through canSkip.
  */
 private val AgreementType.isOptional: Boolean
